The favourites screen falls out of step with what is stored. Removing the last favourite sends the server a dummy id and shows the "no likes" message on top of rows that are still there. A late reply to an earlier request can bring back rows the user has just removed. The empty message is never hidden again once a list arrives, and a failed or rejected load leaves a blank or stale screen with no explanation. The list, the empty message and the heart icons should always match the stored favourites, and the user should be told when the list cannot be loaded.

Today the screen reads the stored likes twice in onCreateView, once into likedEntries for the icons and once into favorites for the request. It joins the titles with a StringBuilder, trims the final comma, and calls loadFavorites. The same join appears again inside the heart-icon click handler in bindImage, after a removal. Each successful reply with status "1" and non-null data builds a new FavouriteAdapter and wires its listeners. Every other reply, and every network failure, is silently ignored.

The removal path has three real weaknesses. First, when the last favourite goes, the handler calls loadFavorites("-1") and makes the empty message visible straight away. It never clears the RecyclerView, so the removed row stays on screen under the message. It disappears only if the server answers that placeholder with status "1" and a non-null list. If the server answers anything else, the row stays indefinitely.

Second, nothing ties a reply to the request that produced it. Take stored titles "12" and "40". Tapping the heart on 40 deletes it and sends "12". Tapping 12 before that reply lands deletes it too and sends "-1". If the reply for "12" arrives last, it installs an adapter with row 12 even though nothing is stored.

Third, the empty message is only ever set to VISIBLE and never set back to GONE. No reply is allowed to say that the list is empty or non-empty.

The click handler itself is hard to follow. Its first branch tests likedEntries.size() < 0, which can never be true. The middle branch relies on the liked field being reset to true after every tap. The last branch duplicates the like path. The icon loop in bindImage also has an inner loop over j that never uses j, so it repeats the same comparison list.size() times.

My plan is a small request generation. loadFavorites takes final int generation = ++this.loadGeneration before enqueueing. onResponse returns at once when generation differs from loadGeneration, and onFailure reports only under the same condition. Clearing the list locally also increments loadGeneration, so a request still in flight when the last favourite is removed can never repaint rows. This works better than cancelling the Call. Each loadFavorites creates its own call through ApiClient2.createApi(), so I would have to keep the Call in a field and cancel it from several places. A counter needs only one int.

All the "read storage, then either request or show empty" logic moves into one private method, reloadFavorites. It calls refreshLikedList, re-reads favorites from the DAO, and then takes one of two paths. If entries remain, it passes their joined ids to loadFavorites. If none remain, it bumps the generation, sets the RecyclerView's adapter to null and shows the empty message, without contacting the server. The "-1" placeholder disappears with this, because asking the server for nothing was only ever a roundabout way of clearing the screen.

onCreateView then reduces to a single reloadFavorites call at the point where the old block stood. The join moves into a static buildIdString helper, so the "12,40" trimming lives in one place. The layout manager is still set later in onCreateView, and Retrofit's callback comes after the method returns. So the ordering the existing comment describes still holds. setAdapter(null) on a RecyclerView without a layout manager is harmless.

In onResponse, once the new adapter is set, the empty message follows the data: VISIBLE when videos.isEmpty(), otherwise GONE. That also answers a case the old code got wrong. If a list of two arrives after the screen had shown "no likes", the message now goes away. After wiring the listeners, the branch returns. Any path that falls through (not successful, status other than "1", or null data) calls showLoadError. That method shows a toast reading "Could not load favourites." only while getActivity() is non-null, following the guard the report callbacks already use. The current list stays as it is in those cases, so a transient error never blanks a populated screen.

The click handler becomes a plain toggle around a findStoredEntry lookup over the cached likedEntries. The icon code in bindImage uses the same lookup, which drops the pointless inner loop. If the row is stored, the handler calls deleteLike with the stored title, shows the empty icon and the "DISLIKED" toast, and calls reloadFavorites. Otherwise it calls LikeTracker.recordView, shows the "LIKED" toast, calls insertLike(videoId, "0") and shows the filled icon. The like path also calls reloadFavorites rather than only refreshLikedList.

That last choice is deliberate. A row can only be liked here while it is still showing after a removal whose refetch has not yet replaced the list. Refetching then makes the reply include the row again instead of dropping something the user just re-stored. The liked field has no role left, so it goes, and loadGeneration takes its place among the fields with a comment explaining when replies are dropped. The toasts, the DAO calls and their arguments, and the icons all stay as they were. Only the dead branch and the duplicated code are gone. The refreshLikedList comment named bindImage as its caller, which is no longer true, so I reword it to name reloadFavorites and onResume.

Some edge cases. loadFavorites still ignores an empty string, and reloadFavorites never passes one, since it only joins a non-empty list. A duplicate stored title is found by findStoredEntry and deleted by title, as before. Removing the last favourite while a report dialog is open has no effect on the dialog. Its listeners captured their own videos list at load time and read report_id when the menu item was chosen.

Both public ways in still behave the same: MainActivity calls showFragment(new FavoriteFragment()) and BaseFragment2 creates one with new FavoriteFragment(). Nothing they touch changes. bindImage keeps its VideoBinder signature, and refreshLikedList stays public.

Worked through, stored "12" and "40" still send "12,40" on open. Tapping 40 deletes it and sends "12". The reply for "12" replaces the list and hides the empty message. Tapping 12 next deletes it, clears the RecyclerView, shows the message, sends no request, and makes any late "12" reply a no-op because its generation is stale. If the first load fails on the network, the user now sees the toast instead of a blank list.

A test should pin down three things. A reply whose generation is older than the latest is ignored. Clearing the last favourite sends no request and empties the adapter. A status other than "1" keeps the existing adapter and shows the error toast.

@@ -68,8 +68,11 @@
      * until refreshLikedList runs.
      */
     private List<LikedEntry> likedEntries;
-    // stays true unless a click removed an existing favourite
-    private boolean liked = true;
+    /**
+     * Counts the list requests sent so far; a reply is applied only if no newer request or local
+     * clear has happened since it was sent, so an older answer cannot bring back removed rows.
+     */
+    private int loadGeneration;
 
     /**
      * Expects ids joined by commas, such as "12,40"; an empty string sends no request and leaves
@@ -77,14 +80,21 @@
      */
     private void loadFavorites(final String videoIds) {
         if (!videoIds.isEmpty()) {
+            final int generation = ++this.loadGeneration;
             Map<String, String> map;
             map = new HashMap<String, String>();
             map.put("video_ids", videoIds);
             ApiClient2.createApi().getFavrite(map).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public final void onResponse(final Call<VideoResponse> call, final Response<VideoResponse> response) {
+                    // A reply to a request that a newer load or a local clear has overtaken is
+                    // dropped, so it cannot bring back rows the user already removed.
+                    if (generation != FavoriteFragment.this.loadGeneration) {
+                        return;
+                    }
                     // Only a successful HTTP response with status "1" and non-null data replaces
-                    // the list; any other response leaves the current adapter showing.
+                    // the list; any other response leaves the current adapter showing and reports
+                    // that the list could not be loaded.
                     if (response.isSuccessful()) {
                         if (response.body().status.equals("1")) {
                             final List<VideoItem> videos  = response.body().data;
@@ -93,6 +103,8 @@
                                 // bindImage for its heart icon.
                                 FavoriteFragment.this.adapter = new FavouriteAdapter(FavoriteFragment.this, videos);
                                 FavoriteFragment.this.recyclerView.setAdapter(FavoriteFragment.this.adapter);
+                                // The empty message follows what the server returned.
+                                FavoriteFragment.this.emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                                 // The listeners capture this load's videos list, so position
                                 // indexes the same data the adapter shows.
                                 FavoriteFragment.this.adapter.itemClickListener = new AdapterView.OnItemClickListener() {
@@ -220,13 +232,19 @@
                                         popupMenu.show();
                                     }
                                 };
+                                return;
                             }
                         }
                     }
-                }
-
-                // A network failure is ignored and the current list stays on screen.
+                    FavoriteFragment.this.showLoadError();
+                }
+
+                // A network failure keeps the current list on screen and is reported, unless a
+                // newer load or a local clear has taken over.
                 public void onFailure(final Call<VideoResponse> call, final Throwable t) {
+                    if (generation == FavoriteFragment.this.loadGeneration) {
+                        FavoriteFragment.this.showLoadError();
+                    }
                 }
             });
         }
@@ -246,25 +264,8 @@
         });
         // The DAO is built on the activity, so the fragment must be attached here.
         this.favoriteDao = new FavoriteDao(getActivity());
-        // Two separate reads: likedEntries drives the icons, and favorites builds the request
-        // string.
-        this.likedEntries = this.favoriteDao.getLikes();
-        this.favorites = this.favoriteDao.getLikes();
-        // For stored titles "12" and "40", the builder gives "12,40," and the substring drops the
-        // final comma to send "12,40". size() > 0 guarantees at least one comma to remove.
-        if (this.favorites.size() > 0) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            final Iterator<LikedEntry> iterator = this.favorites.iterator();
-            while (iterator.hasNext()) {
-                stringBuilder.append(iterator.next().title + ",");
-            }
-            final String string = stringBuilder.toString();
-            this.loadFavorites(string.substring(0, string.length() - 1));
-        }
-        else {
-            // With no stored likes, no request is sent and only the empty message shows.
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        // Reads the stored likes and either requests them or shows the empty message.
+        this.reloadFavorites();
         // Row changes do not alter the RecyclerView's own size.
         this.recyclerView.setHasFixedSize(true);
         // A span count of 1 gives a single column. The lookup below returns 1 for every real
@@ -317,86 +318,90 @@
     public final void bindImage(final ImageView imageView, final List<VideoItem> list, final int position) {
         // Sets the filled image when some local entry's title equals this row's id, else the empty
         // one.
-        imageView.setImageResource(R.drawable.ic_unfav_icon);
-        for (int i = 0; i < this.likedEntries.size(); ++i) {
-            for (int j = 0; j < list.size(); ++j) {
-                // A match compares the stored title with this row's id.
-                if (this.likedEntries.get(i).title.equals(list.get(position).id)) {
-                    imageView.setImageResource(R.drawable.fav_filled_icon);
-                    break;
-                }
-            }
-        }
+        imageView.setImageResource(this.findStoredEntry(list.get(position).id) != null
+                ? R.drawable.fav_filled_icon : R.drawable.ic_unfav_icon);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (FavoriteFragment.this.likedEntries.size() < 0) {
-                    LikeTracker.recordView(list.get(position).id);
-                    FavoriteFragment.this.favoriteDao.insertLike(list.get(position).id, "0");
+                final String videoId = list.get(position).id;
+                final LikedEntry stored = FavoriteFragment.this.findStoredEntry(videoId);
+                if (stored != null) {
+                    // Deletes by the stored title, which is the video id.
+                    FavoriteFragment.this.favoriteDao.deleteLike(stored.title);
+                    imageView.setImageResource(R.drawable.ic_unfav_icon);
+                    Toast.makeText(FavoriteFragment.this.getActivity(), "DISLIKED", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // No stored entry for this row, so the tap adds it as a new like.
+                    LikeTracker.recordView(videoId);
+                    Toast.makeText(FavoriteFragment.this.getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
+                    FavoriteFragment.this.favoriteDao.insertLike(videoId, "0");
                     imageView.setImageResource(R.drawable.fav_filled_icon);
-                    Toast.makeText(FavoriteFragment.this.getActivity(), "Liked :" + FavoriteFragment.this.likedEntries.size(), Toast.LENGTH_SHORT).show();
-                }
-                else if (FavoriteFragment.this.likedEntries.size() > 0) {
-                    for (int i = 0; i < FavoriteFragment.this.likedEntries.size(); ++i) {
-                        if (list.get(position).id.equals(FavoriteFragment.this.likedEntries.get(i).title)) {
-                            // Deletes by the stored title, which is the video id.
-                            FavoriteFragment.this.favoriteDao.deleteLike(FavoriteFragment.this.likedEntries.get(i).title);
-                            imageView.setImageResource(R.drawable.ic_unfav_icon);
-                            // Setting liked to false tells the block after the loop not to add the
-                            // like straight back.
-                            FavoriteFragment.this.liked = false;
-                            Toast.makeText(FavoriteFragment.this.getActivity(), "DISLIKED", Toast.LENGTH_SHORT).show();
-                            // Re-reads the cache and the favourites, then refetches the whole
-                            // list, so the removed row drops out once the server answers.
-                            FavoriteFragment.this.refreshLikedList();
-                            FavoriteFragment.this.favorites = FavoriteFragment.this.favoriteDao.getLikes();
-                            if (FavoriteFragment.this.favorites.size() > 0) {
-                                final StringBuilder stringBuilder = new StringBuilder();
-                                final Iterator<LikedEntry> iterator = FavoriteFragment.this.favorites.iterator();
-                                while (iterator.hasNext()) {
-                                    stringBuilder.append(iterator.next().title + ",");
-                                }
-                                final String string = stringBuilder.toString();
-                                // For remaining titles "12" and "40", this sends "12,40".
-                                FavoriteFragment.this.loadFavorites(string.substring(0, string.length() - 1));
-                            }
-                            else {
-                                // placeholder id when no favourites remain
-                                FavoriteFragment.this.loadFavorites("-1");
-                                // The empty message is shown at once, without waiting for a reply.
-                                FavoriteFragment.this.emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // liked is still true only when no stored entry matched, so the tap adds this
-                    // row as a new like.
-                    if (FavoriteFragment.this.liked) {
-                        Toast.makeText(FavoriteFragment.this.getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
-                        FavoriteFragment.this.favoriteDao.insertLike(list.get(position).id, "0");
-                        imageView.setImageResource(R.drawable.fav_filled_icon);
-                        FavoriteFragment.this.refreshLikedList();
-                        LikeTracker.recordView(list.get(position).id);
-                    }
-                    // Reset so the next tap starts from the default of true.
-                    FavoriteFragment.this.liked = true;
-                }
-                else {
-                    // No stored likes at all: the tap always adds a like for this row.
-                    LikeTracker.recordView(list.get(position).id);
-                    Toast.makeText(FavoriteFragment.this.getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
-                    FavoriteFragment.this.favoriteDao.insertLike(list.get(position).id, "0");
-                    imageView.setImageResource(R.drawable.fav_filled_icon);
-                    FavoriteFragment.this.refreshLikedList();
-                }
+                }
+                // Either way the list is rebuilt from what is now stored: the remaining rows are
+                // refetched, or the list is cleared at once when none remain.
+                FavoriteFragment.this.reloadFavorites();
             }
         });
     }
 
     /**
-     * Re-reads likedEntries from the DAO; bindImage and onResume call it so icons follow what is
-     * stored.
+     * Re-reads likedEntries from the DAO; reloadFavorites and onResume call it so icons follow
+     * what is stored.
      */
     public final void refreshLikedList() {
         this.likedEntries = this.favoriteDao.getLikes();
+    }
+
+    /**
+     * Re-reads the stored likes into both lists. With entries left, their ids are requested and
+     * the reply replaces the list; with none, the rows are cleared at once, any request still in
+     * flight is ignored and the empty message shows, without asking the server.
+     */
+    private void reloadFavorites() {
+        this.refreshLikedList();
+        this.favorites = this.favoriteDao.getLikes();
+        if (this.favorites.size() > 0) {
+            this.loadFavorites(buildIdString(this.favorites));
+        }
+        else {
+            ++this.loadGeneration;
+            this.recyclerView.setAdapter(null);
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the stored titles, which hold video ids, with commas: titles "12" and "40" give
+     * "12,40". The list must not be empty.
+     */
+    private static String buildIdString(final List<LikedEntry> entries) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final Iterator<LikedEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            stringBuilder.append(iterator.next().title + ",");
+        }
+        final String string = stringBuilder.toString();
+        // Drops the final comma; a non-empty list guarantees there is one.
+        return string.substring(0, string.length() - 1);
+    }
+
+    /**
+     * Returns the cached like whose title equals the given video id, or null when it is not
+     * stored.
+     */
+    private LikedEntry findStoredEntry(final String videoId) {
+        for (int i = 0; i < this.likedEntries.size(); ++i) {
+            if (this.likedEntries.get(i).title.equals(videoId)) {
+                return this.likedEntries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showLoadError() {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "Could not load favourites.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
